Both branches of the search result callbacks repeat the same steps to redraw a row through the activity's adapter, and the favorite branch duplicates its toast call and break just to pick a message. The callbacks should stay the same for users while each step is written once.

Today `invoke` handles two modes. Mode 0 marks the file selected and opens the option dialog. Every other mode toggles the favorite flag and shows a toast. Both branches fetch `searchActivity.searchAdapter` into a local, `adapter` in one and `adapter2` in the other, and then call `notifyItemChanged(position.intValue())`. The favorite branch also splits into an if/else in which both arms call `AppUtils.showToast(searchActivity, ...)` and `break`. They differ only in the resource id. That is four copies of what are really two operations, so a later change to how a row is refreshed has to be made twice and can drift.

I want a small private helper that redraws the row for a position, called from both branches. I also want the favorite branch to pass `file.isFavorite() ? 2131886120 : 2131886691` to a single `showToast` call, followed by one `break`. The code suggests another option: hoist the `notifyItemChanged` out of the switch. I am not doing that, because in mode 0 the redraw has to happen before the dialog is built, so the selected state shows while the dialog is open. In the other mode it has to come after `toggleFavorite`. Keeping the call inside each branch keeps that order. The helper reads `this.activity`, which is the same object as the local `searchActivity`. It keeps the `Integer` parameter and unboxes it the same way, so a null position still fails at `intValue()` exactly as it does now.

Nothing changes for callers. The constructor, the public fields and the `Function2` contract stay the same, so the two instances built with modes 0 and 1 in `SearchActivity` behave as before. The comment on the toast choice is still true: `isFavorite()` is still read after the toggle. I leave its wording as it is.

Take a file that is not a favorite at position 4 in mode 1. Today it is toggled, row 4 is redrawn and toast 2131886120 is shown. With the new lines the same three things happen in the same order. If the file was already a favorite, both versions redraw row 4 and show 2131886691. A test should check the notified position and the toast id for both flag states, and check that mode 0 notifies before the dialog is shown.

@@ -48,8 +48,7 @@
                 // The row is redrawn before the dialog is built, so the selected state is shown
                 // while the dialog is open.
                 file.setSelected(true);
-                RecyclerView.Adapter adapter = searchActivity.searchAdapter;
-                adapter.notifyItemChanged(position.intValue());
+                refreshRow(position);
                 OptionBottomDialog dialog = new OptionBottomDialog();
                 Pair[] pairs = new Pair[3];
                 pairs[0] = new Pair("docFile_bundle", file);
@@ -63,19 +62,18 @@
                 break;
             default:
                 DocFileProvider.toggleFavorite(file);
-                RecyclerView.Adapter adapter2 = searchActivity.searchAdapter;
-                adapter2.notifyItemChanged(position.intValue());
+                refreshRow(position);
                 // This is checked after toggleFavorite, so it sees the state after the toggle. A
                 // file that was just added picks the first toast, and one just removed picks the
                 // second.
-                if (file.isFavorite()) {
-                    AppUtils.showToast(searchActivity, 2131886120);
-                    break;
-                } else {
-                    AppUtils.showToast(searchActivity, 2131886691);
-                    break;
-                }
+                AppUtils.showToast(searchActivity, file.isFavorite() ? 2131886120 : 2131886691);
+                break;
         }
         return unit;
     }
+
+    private void refreshRow(Integer position) {
+        RecyclerView.Adapter adapter = this.activity.searchAdapter;
+        adapter.notifyItemChanged(position.intValue());
+    }
 }
